Switching between the two home tabs throws away the tab that is left. Every selection replaces the container's fragment, so the game list loses its scroll position and edit mode, and an open search panel on the more-games tab disappears. After rotation or process restore it gets worse: fresh fragments replace the ones the system just restored, so restored state is dropped and work starts again. The saved "gamebox"/"moregame" flags are restored but never drive anything. Each tab should keep its fragment and state while the user switches tabs and across recreation.

Today onTabSelected builds a transaction and calls ft.replace on R.id.homepage_fragment with either gameListFragment or moreGamesFragment. Replace removes whatever sits in the container, so moving from tab 0 to tab 1 tears down the game list fragment and its view. Moving back re-adds the same instance, but it comes back through a fresh view. Anything it held in its view, such as edit mode, scroll position or the rocket animation's binding, is rebuilt from nothing. The same happens to the more-games tab and its search panel. For a tab bar that users flip back and forth, that is the wrong lifetime.

The second cause lies in onCreate. It always calls GameListFragment.newInstance() and MoreGamesFragment.newInstance(), whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has probably already restored the fragment that was in the container. The first onTabSelected call, which currentTab = -1 forces, then replaces that restored instance with a new one. Its saved state goes to waste and a second instance is built only to discard the first.

The file already contains half of a fix. gameBoxShown and moreGameShown are written in onSaveInstanceState under "gamebox" and "moregame" and read back in onCreate, but no code ever sets them or reads them afterwards. I give them a concrete meaning that fits their names: each flag is true once its tab's fragment has been added to the container. That keeps the saved keys and their boolean type exactly as they are, so existing saved state still parses.

The approach is to add each fragment once and then only show or hide it. The fragment manager can find an added fragment again through a tag, so I add two private constants, TAG_GAME_LIST and TAG_MORE_GAMES, and pass them to ft.add. In onTabSelected, case 0 hides the more-games fragment when it has been added and then shows the game list. If the game list has never been added, it is added under its tag instead of shown. Case 1 is the mirror image. A small static helper, hideTab, hides only when the added flag is set, because hiding a fragment that was never added would fail. Another, showTab, either shows or adds and returns true, and the caller stores that result in the flag. The default branch still records the index as current and commits an empty transaction, which matches the existing comment's promise. The visible fragment therefore stays as it is for an unknown index.

I considered keeping replace and making the fragments save more into their arguments or into onSaveInstanceState. That would push the fix into two other classes and still rebuild views on every tab tap. Attach and detach would keep the instances but still destroy views. Hide and show is the only option that keeps the view hierarchy alive, and that hierarchy is exactly what edit mode and the search panel live in.

On recreation, onCreate now takes the fragments back instead of creating them. If gameBoxShown came back true, a generic helper findTabFragment looks up TAG_GAME_LIST and returns the fragment only when it is a GameListFragment, using Class.isInstance and Class.cast. In every other case it returns null. If the result is null, for example when the flag was false or the manager has nothing under that tag, a new instance is created and the flag is reset to false. That way the next selection adds it rather than trying to show a fragment that is not there. The more-games tab follows the same steps with moreGameShown and TAG_MORE_GAMES. Both fields are therefore never null after onCreate, which onKeyDown and onDestroy rely on when they call exitEditMode, hideSearchPanel, stopScan and cancelRequest.

There is one transitional case. State saved before this change has both flags false, and the fragment manager may hold an untagged fragment that the old replace put in the container. If I simply add a new tagged fragment, it stacks on top of that leftover. removeStrayFragment asks the manager for the fragment by container id, and removes it only when it is neither of the two tab fragments. It runs in onCreate after both fields are settled and before tabBar.setSelectedIndex, so the first selection works on a clean container. findFragmentById returns only one fragment. But a leftover of this kind only exists when no tagged fragment was restored, so in that situation it is the one returned.

The hidden state of restored fragments is the next thing to consider. After recreation both fragments may come back, each with whatever hidden flag the manager kept. Older support libraries do not reliably restore that flag. This is why currentTab starting at -1 matters more now. The first onTabSelected call from setSelectedIndex always runs its branch, explicitly hiding the other tab and showing the selected one. I rewrite the currentTab comment to say that, since "always replaces the fragment" would no longer be true. The comment above the currentTab != position check also changes, from "not replaced a second time" to "not shown or added a second time".

Here is a concrete run. Under the present lines, the user starts on tab 0, taps tab 1 and taps tab 0 again. That gives three replace transactions, and the game list view is created twice, so an active edit mode is gone when the user returns. Under the new lines, the first selection adds the game list under "tab_game_list" and sets gameBoxShown. Selecting tab 1 hides the game list, adds the more-games fragment and sets moreGameShown. Selecting tab 0 again hides more-games and shows the existing game list with its view untouched.

A second example is rotation while on tab 1 after both tabs were visited. onSaveInstanceState writes tab_index 1, gamebox true and moregame true. In onCreate both lookups find their tagged fragments, so no newInstance call happens and removeStrayFragment finds one of the tab fragments in the container and leaves it alone. setSelectedIndex(1) then reaches onTabSelected(1) with currentTab -1, which hides the game list and shows more-games. Today the same rotation creates two new fragments and replaces the restored one with the new more-games instance.

The back key needs no logic change. It still asks the fragment of tabBar.getSelectedIndex(), and that fragment is now the one actually shown. onDestroy still stops both fragments' work. I add a comment there, because both fragments now stay alive while hidden, so stopping both is required rather than incidental. onSaveInstanceState gets a short comment explaining what the two flags are for. The file's header comment also changes, since it says onCreate "creates both fragments" and that onTabSelected "swaps in" the fragment.

One behavioural shift deserves a check. Hidden fragments no longer go through onPause and onResume when the user switches tabs; they receive onHiddenChanged instead. If GameListFragment or MoreGamesFragment probably refresh their lists in onResume, that refresh now happens only when the activity resumes, not on every tab switch. That is likely acceptable, but it still has to be checked in those classes. The scan in the game list also keeps running while its tab is hidden, which is probably desirable for an accelerator.

Tests should pin down several things. Switching 0, 1, 0 must leave the same gameListFragment instance added, with its view not recreated. The fragment manager must hold exactly one fragment under each tag after repeated switching. A recreated activity must reuse the fragments found under the two tags. The existing back-key tests should keep passing. In particular, pressing back on tab 1 with an open search panel must still return true, and now the panel survives a round trip to tab 0 before that press.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts two tabs in one fragment container, plus a popup menu. onCreate restores
- * the saved tab index, creates both fragments, adds two tab images and selects the saved index;
- * tab selection events reach onTabSelected, which swaps in the matching fragment. The menu key
+ * the saved tab index, takes back the tab fragments the fragment manager kept or creates new ones,
+ * adds two tab images and selects the saved index; tab selection events reach onTabSelected, which
+ * shows the matching fragment and hides the other one, adding each fragment to the container the
+ * first time its tab is selected, so both tabs keep their state while the user switches. The menu key
  * creates MenuPopupWindow on first use, and the chosen item comes back through onMenuClose. The
  * back key first lets the visible fragment consume it; otherwise two presses less than two seconds
  * apart close the screen. A receiver for app add/remove broadcasts lives from onCreate to
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,18 @@
      */
     static final String TAG = HomePageActivity.class.getSimpleName();
 
+    /**
+     * Fragment manager tag of the game list fragment, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_GAME_LIST = "tab_game_list";
+
+    /**
+     * Fragment manager tag of the more-games fragment, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_MORE_GAMES = "tab_more_games";
+
     // Tab栏
     private TabbarLayout tabBar;
 
@@ -59,12 +75,21 @@
     private int tabIndex;
 
     /**
-     * Starts at -1 so the first onTabSelected call, including one for index 0, always replaces the
-     * fragment.
+     * Starts at -1 so the first onTabSelected call, including one for index 0, always sets which
+     * fragment is shown, also after fragments were restored with whatever hidden state they had.
      */
     private int currentTab = -1;
 
+    /**
+     * True once the game list fragment has been added to the container. Saved as "gamebox" so a
+     * recreated activity looks the fragment up by its tag instead of adding a second copy.
+     */
     private boolean gameBoxShown = false;
+
+    /**
+     * True once the more-games fragment has been added to the container. Saved as "moregame" for
+     * the same reason.
+     */
     private boolean moreGameShown = false;
 
     GameListFragment gameListFragment;
@@ -98,25 +123,80 @@
      */
     @Override
     public final void onTabSelected(final int position) {
-        // Selecting the tab that is already current does nothing, so its fragment is not replaced
-        // a second time.
+        // Selecting the tab that is already current does nothing, so its fragment is not shown or
+        // added a second time.
         if (currentTab != position) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             currentTab = position;
             // Only indices 0 and 1 have fragments. Any other index is still recorded as current
-            // and commits an empty transaction.
+            // and commits an empty transaction, so the visible fragment stays as it is. The tab that
+            // is left is hidden rather than removed, so its view and state are kept.
             switch (position) {
                 case 0:
-                    ft.replace(R.id.homepage_fragment, gameListFragment);
+                    hideTab(ft, moreGamesFragment, moreGameShown);
+                    gameBoxShown = showTab(ft, gameListFragment, TAG_GAME_LIST, gameBoxShown);
                     break;
                 case 1:
-                    ft.replace(R.id.homepage_fragment, moreGamesFragment);
+                    hideTab(ft, gameListFragment, gameBoxShown);
+                    moreGameShown = showTab(ft, moreGamesFragment, TAG_MORE_GAMES, moreGameShown);
                     break;
                 default:
                     break;
             }
             ft.commit();
+        }
+    }
+
+    /**
+     * Hides the fragment of a tab that is being left. A fragment that was never added has nothing
+     * to hide.
+     */
+    private static void hideTab(final FragmentTransaction ft, final Fragment fragment, final boolean added) {
+        if (added) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment of the selected tab. The first time a tab is selected its fragment is
+     * added to the container under its tag; later selections only show it again, so its view and
+     * state survive switching tabs.
+     * 
+     * @return true, the value of the tab's added flag once the transaction is committed
+     */
+    private static boolean showTab(final FragmentTransaction ft, final Fragment fragment, final String tag,
+            final boolean added) {
+        if (added) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.homepage_fragment, fragment, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a tab fragment that the fragment manager restored under the given tag.
+     * 
+     * @return the fragment, or null when none with that tag and type exists
+     */
+    private <T extends Fragment> T findTabFragment(final String tag, final Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a fragment that sits in the container but is not one of the two tab fragments, so
+     * an added tab fragment never ends up stacked over it.
+     */
+    private void removeStrayFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stray = fm.findFragmentById(R.id.homepage_fragment);
+        if (stray != null && stray != gameListFragment && stray != moreGamesFragment) {
+            fm.beginTransaction().remove(stray).commit();
         }
     }
 
@@ -189,9 +269,23 @@
             moreGameShown = savedInstanceState.getBoolean("moregame");
             gameBoxShown = savedInstanceState.getBoolean("gamebox");
         }
-        // TabFragment
-        gameListFragment = GameListFragment.newInstance();
-        moreGamesFragment = MoreGamesFragment.newInstance();
+        // TabFragment: after recreation the fragment manager has already restored the fragments
+        // that were added before, so they are taken back instead of being created again.
+        if (gameBoxShown) {
+            gameListFragment = findTabFragment(TAG_GAME_LIST, GameListFragment.class);
+        }
+        if (gameListFragment == null) {
+            gameListFragment = GameListFragment.newInstance();
+            gameBoxShown = false;
+        }
+        if (moreGameShown) {
+            moreGamesFragment = findTabFragment(TAG_MORE_GAMES, MoreGamesFragment.class);
+        }
+        if (moreGamesFragment == null) {
+            moreGamesFragment = MoreGamesFragment.newInstance();
+            moreGameShown = false;
+        }
+        removeStrayFragment();
 
         tabBar = (TabbarLayout) findViewById(R.id.tabs_bar);
         // Tabs are added in order: index 0 is the game list and index 1 is more games. onTabSelected
@@ -230,6 +324,7 @@
             appChangeReceiver = null;
         }
         // 关闭耗时任务
+        // Both tab fragments stay alive while their tab is hidden, so both have their work stopped.
 
         gameListFragment.stopScan();
 
@@ -311,6 +406,8 @@
         // Saves the tab bar's selected index, not currentTab, so the restored tabIndex matches the
         // tab the bar showed.
         outState.putInt("tab_index", tabBar.getSelectedIndex());
+        // The added flags tell onCreate which tab fragments the fragment manager restores under
+        // their tags, so they are reused rather than created again.
         outState.putBoolean("gamebox", gameBoxShown);
         outState.putBoolean("moregame", moreGameShown);
         super.onSaveInstanceState(outState);
